When a viewer watches a programme to the end, or stops during the closing credits, asking for its last played position still returns that point. Opening the programme again therefore lands on the final seconds instead of the start. A programme that is effectively finished should report position 0. Effectively finished means that at most two minutes remain, and no more than a twentieth of the main content duration, so that short clips are not cut off early. Whoever builds the controller should be able to change the two-minute limit, and existing construction must keep working. History entries keep their recorded position.

`getLastPlayedPositionForItem` looks up the history item and maps it straight to `lastPlayedPosition`. It falls back to 0 only when that lookup finds no entry. Nothing in that chain compares the position with the length of the programme, so a position one second before the end is treated like a position in the middle.

The information needed to tell the two apart is already recorded. `addToHistory` puts `mainContentDurationInMs` into the `HistoryItem` next to `lastPlayedPosition`, so remaining time is a simple subtraction. I am assuming that both values are on the same timeline, that is, main content without ad breaks. The names suggest this, but it still has to be checked against the player code that reports them.

Take a 45-minute programme with a duration of 2,700,000 ms, where the viewer stops at 2,640,000 ms as the credits roll. Today the method returns 2,640,000, so the next playback probably starts with one minute left. Under the new rule the remaining time is 60,000 ms. The window is the smaller of 120,000 ms and 2,700,000 / 20 = 135,000 ms, hence 120,000 ms. The item counts as finished and the method returns 0. If the viewer stops at 1,800,000 ms instead, 900,000 ms remain and the method returns 1,800,000, exactly as it does now.

A fixed two-minute window alone would be wrong for short content. For a five-minute clip of 300,000 ms it would declare the clip finished at the three-minute mark, which throws away a perfectly good resume point. Dividing the duration by 20 gives a window of 15,000 ms for that clip, so a stop at 240,000 ms, with 60,000 ms left, still resumes there. A pure percentage has the opposite flaw: 5% of a two-hour film is six minutes, which may well contain the last scene. Taking the smaller of the two limits handles both ends.

I considered making the decision in `addToHistory` and storing 0 as soon as the reported position falls inside the window. That would be shorter, but it destroys information, because an entry for a completed programme would look the same as one that was never started. Any screen that draws progress from the item would probably show an empty bar for something the viewer has just completed. It would also do nothing for entries that are already saved. Deciding on read leaves the stored data untouched and applies to old entries as well.

For the same reason `getHistory` keeps returning items with their recorded position. I do not want to overwrite `lastPlayedPosition` on the items it emits, and I do not want to filter finished items out of it. It is the viewing history, and a finished programme belongs there. A short comment above it states that contract, so that nobody assumes the reset applies to the list too. Code that starts playback directly from an item's `lastPlayedPosition` would not benefit from the new rule, and whether such code exists still has to be checked.

The rule itself goes into `isFinished`, with the window calculation in a private `finishedWindowFor` and the choice between 0 and the stored value in `getResumePosition`. The first and last are public on the class in the same way as `isVariantExpired`, which is also a plain function taking a `HistoryItem`. That lets a test exercise the rule without any Rx plumbing. I leave the `HistoryController` interface alone, because the existing method already delivers the outcome to its callers.

The duration needs one guard. If an item carries a duration of 0, the remaining time is zero or negative for every non-negative position, and the comparison would report the item as finished every time. An unknown length is no evidence of completion, so `isFinished` returns false for any duration of 0 or below, and the stored position is returned as it is today.

A position past the end needs no special treatment. If the player reports 2,700,500 ms for the 2,700,000 ms programme, the remaining time is -500 ms, which is below the window, and the answer is 0. The comparison is inclusive, so exactly 120,000 ms remaining on that programme also counts as finished. This matches the wording that at most two minutes remain.

The two-minute limit is a product judgement, so I make it a constructor parameter, `finishedWindowInMs`, which defaults to the constant `FINISHED_WINDOW_IN_MS`. `HistoryModule` builds the controller with three positional arguments, so the new parameter goes last and that call compiles unchanged. The proportional limit stays a plain constant, since it only protects short content. Passing 0 for the window means that only a position at or past the end counts as finished, which is a sensible way to narrow the rule almost completely.

The watched status of content breaks is deliberately left out of this. A viewer who starts a finished programme again gets position 0, while `getContentBreaksWatchedStatusForItem` goes on answering from the item's own list. Whether ads have to be shown again is a separate question from where playback begins, and tying the two together would change ad behaviour that nobody asked to change.

The Rx chain in `getLastPlayedPositionForItem` keeps its shape. Only the mapping function differs, and it still yields a `Long`, so the scheduler composition and the `toSingle(0L)` default work as they do now. A missing entry and a finished programme both give 0, which is what a caller needs in order to start from the beginning. The comment on that method currently mentions only the missing entry, so it has to name the second case too.

Tests should pin down the boundaries for the 45-minute programme: 2,580,000 ms gives 0, while 2,579,999 ms comes back unchanged. The five-minute clip should resume at 240,000 ms and restart at 285,000 ms, which proves that the proportional limit applies. Further cases are a duration of 0 with a non-zero position, a position past the end, and a custom window passed to the constructor. One more test should check that `getHistory` still emits the recorded position for a finished item, because that is the part most easily broken by a later simplification.

@@ -12,7 +12,12 @@
 class HistoryControllerImpl(
     private val historyStore: HistoryStore,
     private val timeUtils: TimeUtils,
-    private val schedulersApplier: SchedulersApplier
+    private val schedulersApplier: SchedulersApplier,
+    /**
+     * The longest remaining time at which a production counts as finished. With 0, only a position
+     * at or past the end of the main content does.
+     */
+    private val finishedWindowInMs: Long = FINISHED_WINDOW_IN_MS
 ) : HistoryController {
 
     companion object {
@@ -25,6 +30,17 @@
          * The number of history items to keep.
          */
         val MAX_HISTORY_ITEMS = 32
+
+        /**
+         * The default for the longest remaining time at which a production counts as finished.
+         */
+        val FINISHED_WINDOW_IN_MS = TimeUnit.MINUTES.toMillis(2L)
+
+        /**
+         * The finished window never exceeds the main content duration divided by this number, so
+         * that short productions do not count as finished too early.
+         */
+        val FINISHED_WINDOW_DURATION_DIVISOR = 20L
     }
 
     override fun addToHistory(
@@ -46,6 +62,8 @@
         // list.
         val historyItem = HistoryItem(
             production = playableItem,
+            // Stored as reported, even at the very end. Whether the production counts as finished
+            // is decided when the position is read.
             lastPlayedPosition = lastPlayedPositionInMs,
             lastWatchedTimestamp = lastWatchedTimestamp ?: timeUtils.now(),
             watchedStatusOfContentBreaks = watchedStatusOfContentBreaks,
@@ -83,6 +101,39 @@
             .compose(schedulersApplier.applyIoToMainOnMaybe())
             .toSingle(emptyList())
 
+    /**
+     * Check whether a history item was watched to the end, or close enough to it that there is
+     * nothing left worth resuming.
+     *
+     * @param historyItem the history item in question.
+     * @return true if the remaining time fits in the finished window.
+     */
+    fun isFinished(historyItem: HistoryItem): Boolean {
+        val duration = historyItem.mainContentDurationInMs
+        // Without a usable duration the end is unknown, so the item never counts as finished.
+        if (duration <= 0L) return false
+
+        // Negative when the position lies past the end, which counts as finished too.
+        val remaining = duration - historyItem.lastPlayedPosition
+        return remaining <= finishedWindowFor(duration)
+    }
+
+    /**
+     * Example: 45 minutes of content gives the full default window of 120,000 ms, while 5 minutes
+     * of content gives 300,000 / 20 = 15,000 ms.
+     */
+    private fun finishedWindowFor(mainContentDurationInMs: Long): Long =
+        minOf(finishedWindowInMs, mainContentDurationInMs / FINISHED_WINDOW_DURATION_DIVISOR)
+
+    /**
+     * Get the position from which playback of a history item should continue.
+     *
+     * @param historyItem the history item in question.
+     * @return the last played position, or 0 if the item is finished and should start over.
+     */
+    fun getResumePosition(historyItem: HistoryItem): Long =
+        if (isFinished(historyItem)) 0L else historyItem.lastPlayedPosition
+
     // TODO: Use variant expiry maybe?
     fun isVariantExpired(historyItem: HistoryItem): Boolean {
         // A missing variant or dateUntil counts as 0, so the item is filtered out of history.
@@ -91,6 +142,10 @@
         return dateUntil >= now
     }
 
+    /**
+     * Finished items stay in the list and keep their recorded position. Use [getResumePosition] to
+     * find out where playback of an item should continue.
+     */
     override fun getHistory(): Single<List<HistoryItem>> = historyStore.items.map { items ->
         val fairAdsCheckedItems = mutableListOf<HistoryItem>()
         // Keeps items whose dateUntil is at or after now, with the most recent watch first.
@@ -125,11 +180,12 @@
     }
 
     /**
-     * Defaults to 0 when no history entry exists.
+     * Defaults to 0 when no history entry exists. A finished production also yields 0, so that it
+     * starts over instead of resuming in its final moments.
      */
     override fun getLastPlayedPositionForItem(productionId: String): Single<Long> =
         getHistoryItem(productionId)
-            .map { it.lastPlayedPosition }
+            .map { getResumePosition(it) }
             .compose(schedulersApplier.applyIoToMainOnMaybe())
             .toSingle(0L)
 }
